When a connected device asks for several files at once, the AGPS file and the ordinary update files cannot be combined. If AGPS comes first, every other requested name is silently dropped. If it comes later, it goes to the server lookup instead of its fixed download address. A mixed request should load everything asked for, wherever AGPS stands in it, and report one result to the view: complete with the AGPS file first in the list, or failure if any part fails. AGPS-only and update-only requests, and the start flag the view receives, must behave as they do now.

The decision about what to load is made in `onFileNames`, and it rests on one comparison: `AGPS_NAME.equals(fileNames.get(0))`. When that is true, `mDeviceFiles` is cleared, gets a single AGPS entry, and `loadAgpsFile` runs. When it is false, the entire list goes to `loadUpdateFiles`. The branch treats a request as wholly one kind or wholly the other, although the callback receives a list and nothing there guarantees that the list is uniform.

Take `["AGPS.bin", "font.bin"]`. Under the present lines the first name matches, the view hears `onLoadDeviceFileStart(true)`, the list becomes one AGPS entry, and `font.bin` is never looked at again. If the download works, the observer gets 100 and the view is told that loading is complete with a list of one file. The device asked for two, and nothing in the log or the view says that one was dropped.

Now turn it round: `["font.bin", "AGPS.bin"]`. The first name does not match, so both names go to `loadUpdateFiles` and from there to the server lookup. The AGPS file has its own fixed source in `AGPS_URL`, and this path never uses it. Whether the lookup knows anything under that name is up to the server; probably it does not, in which case the AGPS file is missing again. So the same request gives different results depending only on order.

The root cause is that the two paths are alternatives, each owning the full load: each has its own Observable, and each ends by emitting 100 or -1 itself. Simply calling both for a mixed request would be wrong. The view would receive two results, the first possibly a completion while the other half was still running, and `loadFileNames` would clear `mDeviceFiles` and throw away the AGPS entry that had just been put there.

I therefore want one load with two stages. `onFileNames` splits the request into a flag for AGPS and a list of the remaining names, keeping their order, and hands both to a single method, `loadRequestedFiles`. That method downloads the AGPS file first if it was wanted, then does the lookup if any other names remain. Only one Observable exists per request, so only one result can be the outcome of that request.

For this, `loadAGPS` must stop talking to the emitter. Today it emits 100 once the file is written and -1 from its catch block, which makes it the end of a load by definition. Returning true or false in the same two spots lets the caller decide what follows. Its download itself can remain as it is: it is blocking, which is exactly what a first stage on the IO scheduler needs.

I considered adding the AGPS entry to the download queue that serves the other files instead. That is tempting because it would run in parallel with them, but the queue is built for files that may already be on disk and can be reused, whereas AGPS data is only useful when fresh. I would have to carve out an exception for one name there. Running the existing AGPS download first is smaller and keeps its always-replace behaviour, at the cost of a little parallelism.

The clearing of `mDeviceFiles` has to move. It now sits in two places, in the AGPS branch of `onFileNames` and at the top of `loadFileNames`. I make it happen once, in `onFileNames`, right after the view hears the start, and then add the AGPS entry if it was requested. `loadFileNames` then only appends the server's answer. For an update-only request the list is still empty when the lookup begins, so its contents come out the same; the clear simply happens a little earlier, on the callback's thread.

Placing AGPS at the front of the list is deliberate. The server's entries are appended in whatever order its answer has, so there is no reliable position to restore for a name that stood in the middle of the request. Front is also where the entry already sits when AGPS leads. After the first stage the file is on disk, so the later step that fetches missing files should have nothing to do for it; I still have to confirm that when testing a mixed load.

With the new lines, `["AGPS.bin", "font.bin"]` yields a true flag and `["font.bin"]` as the remaining names. The AGPS file is downloaded, the lookup runs for `font.bin`, and a successful load reports a list with AGPS followed by the server's entry. `["font.bin", "AGPS.bin"]` yields the very same split, so it gives the same list. A request that names AGPS twice sets the flag twice and still adds just one entry.

The single-kind requests need care because they are probably the usual ones. `["AGPS.bin"]` leaves no other names, so a successful download emits 100 straight away and no lookup is made; a failed one emits -1. `["font.bin"]` leaves the flag false, so `loadAGPS` is not called at all and the lookup starts at once. The branch that emits 100 with no names left can only be reached after a successful AGPS download, because an empty request is already ignored.

On failure I stop early: if the AGPS download returns false, the load emits -1 and the lookup is not attempted. Going on and reporting a partial success would recreate the present problem in another form, with the view told that loading is complete while a requested file is missing. The observer already maps -1 to `onLoadDeviceFileFailure`, so the view needs no new kind of result.

The view's contract should not move. `BandFileUpdateActivity` implements `DeviceUpdateView` and passes its own list to `startFileInit`, so I leave the interface and that method alone. The argument to `onLoadDeviceFileStart` is still computed from the first name. One could argue for true only when nothing but AGPS is requested, but that would change what the view gets for a request led by AGPS, and how it uses the flag would have to be checked first.

A test should pin down the split and the single result. With the downloads faked, both orders of the mixed request should give one completion carrying AGPS first and the other entry after it, and the lookup should receive only `font.bin`. A failing AGPS download should give exactly one failure and no lookup, and a failing lookup after a good AGPS download should also give one failure. AGPS alone should never touch the lookup, and the start flag should be true only when AGPS leads. Several comments describe the either-or choice or where the list is cleared, and they have to be brought in line too.

@@ -1,10 +1,10 @@
 /*
  * Fetches the files a connected device asks for and then sends them to it one by one, reporting
- * each stage to a view. The file handle's callback delivers the requested names. If the first name
- * matches the AGPS file name, that one file is downloaded straight from a fixed URL. Otherwise a
- * server lookup turns the names into DeviceFile entries with URLs, and any not yet on disk are
- * downloaded as a parallel queue. Both paths run on an IO scheduler and report 100 or -1 to the
- * main thread. mDeviceFiles and mSendFileIndex are shared by the loading and sending steps, and
+ * each stage to a view. The file handle's callback delivers the requested names. The AGPS file, if
+ * it is among them, is downloaded first, straight from a fixed URL. For the other names a server
+ * lookup gives DeviceFile entries with URLs, and any not yet on disk are downloaded as a parallel
+ * queue. Both stages belong to one load, which starts on an IO scheduler and reports a single 100
+ * or -1 to the main thread. mDeviceFiles and mSendFileIndex are shared by the loading and sending steps, and
  * sending starts only through startFileInit.
  */
 package com.galdaro.xband.mvp.presenter;
@@ -69,23 +69,30 @@
             // An empty name list does nothing: the view gets no start callback and no download
             // begins.
             if (fileNames.size() > 0) {
-                // Only the first name is compared, and in the AGPS case the list is replaced by
-                // one entry with the fixed URL, so the later send step finds the file under
-                // AGPS_NAME.
-                if (AGPS_NAME.equals(fileNames.get(0))) {
-                    mUpdateView.onLoadDeviceFileStart(true);
+                // The AGPS file has a fixed URL and every other name needs the server lookup, so
+                // the request is split, wherever AGPS_NAME stands in it.
+                boolean wantsAgps = false;
+                List<String> updateNames = new ArrayList<>();
+                for (String name : fileNames) {
+                    if (AGPS_NAME.equals(name)) {
+                        wantsAgps = true;
+                    } else {
+                        updateNames.add(name);
+                    }
+                }
+                // The flag only tells whether AGPS was asked for first; other files may follow it.
+                mUpdateView.onLoadDeviceFileStart(AGPS_NAME.equals(fileNames.get(0)));
+                // Clearing first means the send index counts only this request's files, not files
+                // left from an earlier load.
+                mDeviceFiles.clear();
+                if (wantsAgps) {
+                    // The later send step finds the file under AGPS_NAME.
                     DeviceFile file = new DeviceFile();
                     file.mFileName = AGPS_NAME;
                     file.mUrl = AGPS_URL;
-                    // Clearing first means the send index counts only this AGPS entry, not files
-                    // left from an earlier load.
-                    mDeviceFiles.clear();
                     mDeviceFiles.add(file);
-                    loadAgpsFile(AGPS_NAME);
-                } else {
-                    mUpdateView.onLoadDeviceFileStart(false);
-                    loadUpdateFiles(fileNames);
-                }
+                }
+                loadRequestedFiles(wantsAgps, updateNames);
             }
         }
 
@@ -114,8 +121,8 @@
         }
     };
     /**
-     * Filled by the loading paths and read by the sending path; loadFileNames clears it, while
-     * startFileInit(List) appends without clearing.
+     * Filled by the loading stages and read by the sending path; onFileNames clears it for each
+     * request, while loadFileNames and startFileInit(List) append without clearing.
      */
     private List<DeviceFile> mDeviceFiles = new ArrayList<>();
     // The system property "xband.ublox" points the u-blox host at another server, such as a local
@@ -139,14 +146,71 @@
         mFileHandle.start();
     }
 
-    private void loadAgpsFile(final String fileName) {
-        // subscribeOn moves the blocking download to the IO scheduler and observeOn brings the
-        // result back to the main thread, so the view is called on the UI thread; only the values
-        // 100 and -1 trigger a view call.
+    /**
+     * Downloads the AGPS file on the calling thread and returns whether it was fully written; the
+     * caller decides what to report.
+     */
+    private boolean loadAGPS(String fileName) {
+        try {
+            // The whole response body is copied into AGPS_NAME under the update folder, and
+            // FileOutputStream replaces any earlier copy of that file.
+            URL url = new URL(AGPS_URL);
+            URLConnection connection = url.openConnection();
+            URLConnectionInstrumentation.openConnection(connection).connect();
+
+            InputStream is = new BufferedInputStream(url.openStream());
+            // The folder is created on demand; the mkdirs result is only logged, so a failure
+            // shows up later when the file is opened.
+            File fileFolder = new File(MyApplication.getInstance().getExternalFilesDir(null) + "/Qwatch/update/");
+            if (!fileFolder.exists()) {
+                boolean mkdirRet = fileFolder.mkdirs();
+                Log.i("Jxr35", "loadFiles.. mkdirs: " + mkdirRet);
+            }
+            File targetFile = new File(MyApplication.getInstance().getExternalFilesDir(null)
+                    + "/Qwatch/update/" + fileName);
+
+            OutputStream fos = new FileOutputStream(targetFile);
+            // Copies in 1 KB chunks until read returns -1 at end of stream.
+            byte data[] = new byte[1024];
+            int len;
+            while ((len = is.read(data)) != -1) {
+                fos.write(data, 0, len);
+            }
+
+            fos.flush();
+            fos.close();
+            is.close();
+
+            Log.i("Jxr35", "============下载文件完成");
+            // Reached only after the file is fully written; any exception, from network or
+            // storage, is caught below and turned into false.
+            return true;
+        } catch (Exception e) {
+            Log.i("Jxr35", "============下载文件失败: " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Loads everything one request asks for and reports a single result. subscribeOn moves the
+     * blocking AGPS download to the IO scheduler. For the other files the emitter is handed on
+     * through the HTTP callback and the download queue, so the result may be emitted later from
+     * another thread, yet observeOn still brings it to the main thread for the view.
+     */
+    private void loadRequestedFiles(final boolean wantsAgps, final List<String> updateNames) {
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                loadAGPS(fileName, e);
+                if (wantsAgps && !loadAGPS(AGPS_NAME)) {
+                    // One missing file fails the whole load, so the lookup is not started.
+                    e.onNext(-1);
+                } else if (updateNames.isEmpty()) {
+                    // Only AGPS was asked for, and it is on disk now.
+                    e.onNext(100);
+                } else {
+                    loadFileNames(updateNames, e);
+                }
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -163,74 +227,6 @@
                 });
     }
 
-    private void loadAGPS(String fileName, ObservableEmitter<Integer> listener) {
-        try {
-            // The whole response body is copied into AGPS_NAME under the update folder, and
-            // FileOutputStream replaces any earlier copy of that file.
-            URL url = new URL(AGPS_URL);
-            URLConnection connection = url.openConnection();
-            URLConnectionInstrumentation.openConnection(connection).connect();
-
-            InputStream is = new BufferedInputStream(url.openStream());
-            // The folder is created on demand; the mkdirs result is only logged, so a failure
-            // shows up later when the file is opened.
-            File fileFolder = new File(MyApplication.getInstance().getExternalFilesDir(null) + "/Qwatch/update/");
-            if (!fileFolder.exists()) {
-                boolean mkdirRet = fileFolder.mkdirs();
-                Log.i("Jxr35", "loadFiles.. mkdirs: " + mkdirRet);
-            }
-            File targetFile = new File(MyApplication.getInstance().getExternalFilesDir(null)
-                    + "/Qwatch/update/" + fileName);
-
-            OutputStream fos = new FileOutputStream(targetFile);
-            // Copies in 1 KB chunks until read returns -1 at end of stream.
-            byte data[] = new byte[1024];
-            int len;
-            while ((len = is.read(data)) != -1) {
-                fos.write(data, 0, len);
-            }
-
-            fos.flush();
-            fos.close();
-            is.close();
-
-            Log.i("Jxr35", "============下载文件完成");
-            // Sent only after the file is fully written; any exception, from network or storage,
-            // is caught below and turned into -1.
-            listener.onNext(100);
-        } catch (Exception e) {
-            Log.i("Jxr35", "============下载文件失败: " + e.getMessage());
-            e.printStackTrace();
-            listener.onNext(-1);
-        }
-    }
-
-    /**
-     * Uses the same threading as loadAgpsFile; the emitter is handed on through the HTTP callback
-     * and the download queue, so the result may be emitted later from another thread, yet it is
-     * still observed on the main thread.
-     */
-    private void loadUpdateFiles(final List<String> fileNames) {
-        Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                loadFileNames(fileNames, e);
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        Log.i("Jxr35", "" + integer);
-                        if (integer == 100) {
-                            mUpdateView.onLoadDeviceFileComplete(mDeviceFiles);
-                        } else if (integer == -1) {
-                            mUpdateView.onLoadDeviceFileFailure();
-                        }
-                    }
-                });
-    }
-
     /**
      * Every method here only logs; whether the queue succeeded is decided by the finish listener
      * added in loadFiles.
@@ -291,9 +287,8 @@
 
     private void loadFileNames(final List<String> fileNames, final ObservableEmitter<Integer> listener) {
         Log.i("Jxr35", "==================开始从服务器读取文件名URL");
-        // Cleared before the request, so the list holds only the server's answer for this set of
-        // names.
-        mDeviceFiles.clear();
+        // The list is not cleared here: it may already hold the AGPS entry of this request, and
+        // the server's answer is added after it.
         OkHttpUtils.loadDeviceFiles(fileNames, new Callback() {
 
             @Override
@@ -310,7 +305,8 @@
                 String body = response.body().string();
                 Log.i("Jxr35", "============服务器文件数据body: " + body);
                 // A non-200 code or unparseable JSON emits -1. A body of JSON null parses to null
-                // and leaves the list empty, so loadFiles builds no tasks and emits 100.
+                // and adds nothing, so the list holds at most the AGPS entry, which is already on
+                // disk; loadFiles then builds no tasks and emits 100.
                 if (code == 200) {
                     try {
                         List<DeviceFile> data = new Gson().fromJson(body,
